Opening the app from a push notification is written out twice, once for a regular push and once for a push with a deep link. Each copy selects the V3 or older main activity, sets the task flags and starts the screen. The one real difference, which URL the activity receives under "argUrl", is hard to find, and a change to one copy can easily miss the other. Rewrite this path so that the choice of screen and the launch flags are stated once and the URL rule is easy to read. Which activity opens, its flags, its extras and the error reporting must stay as they are.

When a notification is opened, the code splits on whether `deepUrl` is null or empty, and each side then does nearly the whole job by itself. Both sides call `isExperienceV3Enabled()`, choose between `MainActivityV33` and `MainActivity`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and call `context.startActivity(intent)`. The only thing that really depends on the split is the "argUrl" extra.

That extra follows a rule with three outcomes. A non-empty deep link goes to whichever activity is chosen. Without a deep link, the older activity gets `getWebAppUrl()`, and the V3 activity gets no extra at all. Today a reader has to compare two differently formatted blocks to work this out, and the comments have to refer across branches with phrases such as "Unlike the regular push path". The summary at the top of the file also glosses over the third outcome, because it says the activity is started with the deep link or the web app URL.

The duplication is a practical risk as well as untidy. If someone adds a launch flag or a third main activity, both sides need the same change, and nothing in the code enforces that. Missing one side would give a screen that behaves differently depending on whether the campaign carries a link, and that is easy to overlook when testing by hand with a single kind of push.

I want the order of decisions to match what they depend on. The activity depends only on the casino config, the flags depend on nothing, and the extra depends on both the config and the deep link. So I move the construction into a private function, `mainActivityIntent`, which reads the config flag once, builds the intent, sets the flags, and then applies the URL rule in one short `if`/`else if`. The event handling keeps the opened check and the `try`, and simply starts whatever intent it is given.

I could instead keep the outer split and extract only the activity choice. That would still leave the flags and the `startActivity` call in two places, and the V3 flag would be needed again to decide about the web app URL. Making the construction linear removes the whole duplication for about the same effort.

The null-or-empty test moves to the place where the deep link is read. `properties.deeplink?.takeIf { it.isNotEmpty() }` turns an empty string into null, so from there on null is the only way to say "regular push", and the new function does not have to know about empty strings. I deliberately use `isNotEmpty` and not `isNotBlank`: a deep link of a single space counts as a link today, and a restructuring is the wrong place to alter that.

It is tempting to compute one nullable URL and call `putExtra` only when it is not null. I avoid that because it would merge two different cases. If `getWebAppUrl()` could ever return null, the present code would still put the key with a null value, while the collapsed form would leave the key out. It probably never returns null, but two explicit `putExtra` calls keep the behaviour identical without my having to prove it. They also keep `getWebAppUrl()` from being called when a deep link is present or when V3 is enabled, exactly as now.

Take a deep link of "" with V3 disabled. The present lines enter the first branch, build an intent for `MainActivity`, and put the web app URL under "argUrl". With the new lines, `deepUrl` becomes null, `isV3` is false, the same class is chosen, and the `else if (!isV3)` arm puts the same URL. With V3 enabled, the same "" gives `MainActivityV33` and no extra both before and after, because neither arm of the condition applies.

Now take a deep link of "promo/42" with V3 enabled. The present lines go to the second branch, choose `MainActivityV33`, and put "promo/42" under "argUrl". The new lines keep the string as it is, choose `MainActivityV33`, and put "promo/42" in the `deepUrl != null` arm. With V3 disabled only the class differs, again in the same way before and after.

Error handling needs some care, since the `catch` covers failures while building or starting the intent. The call to `mainActivityIntent` is an argument of `startActivity` inside the `try`, so an exception from the config lookup, from the `Intent` construction or from the launch still reaches the same handler. Reading the deep link stays before the `try`, where it is today, and the added `isNotEmpty` check on a non-null string cannot throw.

Since the extra is now written in two adjacent arms, I give its key a private constant, `ARG_URL`, holding the unchanged text "argUrl". The activities presumably read the extra by that literal, so the value must not move. I also correct the file summary so that it states all three outcomes, and I carry the explanation of the two flags along with the code it describes. The constructor and `trigger` are not affected, so whatever builds these subscribers needs no adjustment.

A test should pin down the full table: a null link, an empty link and a non-empty link, each with V3 on and off. For each combination it should check the component class, that both flags are set, and the extra. For a regular push with V3 enabled it should assert that "argUrl" is absent, not merely null, since that is the outcome most easily lost. One more case should make the config lookup throw and check that the exception goes to `AppListener.reportException` and does not escape, and another should check that an event other than `NOTIFICATION_OPENED` starts nothing.

@@ -3,9 +3,10 @@
  * type given at construction. Types 0 to 2 pass the event data, the stored target and the stored
  * argument to static handlers. Any other type treats the event as a push event. For push events,
  * only a notification-opened event does anything: it picks the V3 or the older main activity from
- * the casino config and starts it as a new task, passing the deep link or the configured web app
- * URL under "argUrl". Target and argument are cast for the chosen type, so the constructor values
- * must match that type.
+ * the casino config and starts it as a new task. A deep link goes to either activity under "argUrl";
+ * without one, the older activity gets the configured web app URL there and the V3 activity gets no
+ * extra. Target and argument are cast for the chosen type, so the constructor values must match
+ * that type.
  */
 package app.push
 
@@ -24,6 +25,8 @@
 import com.valtavik.template.presentation.MainActivity
 import com.valtavik.template.presentation.MainActivityV33
 import java.util.concurrent.Semaphore
+
+private const val ARG_URL = "argUrl"
 
 public class BrazeEventSubscriber<T, Args>(
     private val type: Int,
@@ -48,53 +51,12 @@
                 // Any push event type other than NOTIFICATION_OPENED skips the if block below, and
                 // nothing happens.
                 val isOpened = payload.eventType == BrazePushEventType.NOTIFICATION_OPENED
-                val deepUrl = properties.deeplink
+                // An empty deep link counts as none, so deepUrl is null for every regular push.
+                val deepUrl = properties.deeplink?.takeIf { it.isNotEmpty() }
 
                 if (isOpened) {
                     try {
-                        // A null or empty deep link counts as a regular push; for example, ""
-                        // takes this branch, while any non-empty string is forwarded as the URL.
-                        if (deepUrl == null || deepUrl.isEmpty()) {
-                            // handle regular push
-                            val appVersion = provider.casinoConfig.isExperienceV3Enabled()
-                            val intent =
-                                if (appVersion) {
-                                    Intent(context, MainActivityV33::class.java)
-                                } else {
-                                    // Only the older activity gets the web app URL here; the V3
-                                    // activity starts with no extra.
-                                    Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "argUrl",
-                                             provider.casinoConfig.getWebAppUrl()
-                                        )
-                                    }
-                                }
-                            // NEW_TASK is needed because the context is an Application, not an
-                            // Activity; CLEAR_TASK removes the activities already in the task, so
-                            // the chosen screen opens alone.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(intent)
-                        } else {
-                            val appVersion= provider.casinoConfig.isExperienceV3Enabled()
-                            // handle deeplink push
-                            val intent = if(appVersion){
-                                Intent(
-                                    context,
-                                    MainActivityV33::class.java
-                                )
-                            } else {
-                                Intent(
-                                    context,
-                                    MainActivity::class.java
-                                )
-                            }
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Unlike the regular push path, both activities receive "argUrl" here,
-                            // and it holds the deep link.
-                            intent.putExtra("argUrl", deepUrl)
-                            context.startActivity(intent)
-                        }
+                        context.startActivity(mainActivityIntent(provider, context, deepUrl))
                     } catch (e: Exception) {
                         // Any failure while building or starting the intent is passed to
                         // AppListener.reportException and not rethrown.
@@ -104,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the main activity that the casino config selects. A null [deepUrl]
+     * means a regular push.
+     */
+    private fun mainActivityIntent(provider: ProviderHolder, context: Application, deepUrl: String?): Intent {
+        val isV3 = provider.casinoConfig.isExperienceV3Enabled()
+        val intent = Intent(context, if (isV3) MainActivityV33::class.java else MainActivity::class.java)
+        // NEW_TASK is needed because the context is an Application, not an Activity; CLEAR_TASK
+        // removes the activities already in the task, so the chosen screen opens alone.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (deepUrl != null) {
+            intent.putExtra(ARG_URL, deepUrl)
+        } else if (!isV3) {
+            // Only the older activity gets the web app URL; the V3 activity starts with no extra.
+            intent.putExtra(ARG_URL, provider.casinoConfig.getWebAppUrl())
+        }
+        return intent
+    }
 }
